None of the mod's items appear anywhere in the creative inventory. The trophy and the example item can only be had from the guardian's loot or by command, and there is no way at all to place a Portal Guardian by hand. Testing the boss's spawn rules, attributes and renderer currently means triggering its portal event first. Add a spawn egg for the guardian, registered as examplemod:portal_guardian_spawn_egg. Put the trophy, the example item and the new egg into fitting vanilla creative tabs so builders and testers can reach all three directly.

Today the file registers one block, one block entity type, one entity type and two items through deferred registers. It also subscribes static handlers on the mod bus for the guardian's attributes and spawn placement. Nothing in the file touches creative tabs. Since 1.19.3 an item only shows in the creative inventory if something adds it to a tab's contents. So examplemod:portal_guardian_trophy and examplemod:example_item exist in the registry but are invisible to a player browsing tabs. The guardian itself has no item form. The only code that creates one outside tests is the portal event handler, which calls PORTAL_GUARDIAN.get() and its factory method on a nether level.

Two things are missing, and they share one purpose: making the mod's content directly reachable. The guardian needs a spawn egg, and all of the mod's items need a place in the creative inventory. Adding the egg without listing it in a tab would leave it just as hidden as the other two items, so both belong in the same piece of work.

For the egg, the obvious reflex is the vanilla spawn egg class. That class wants the EntityType instance in its constructor. The item supplier runs during item registration, and items are registered before entity types. Calling PORTAL_GUARDIAN.get() there would throw, which is the same trap the class comment already warns about for the trophy block. Forge's ForgeSpawnEggItem exists for exactly this case. It takes a Supplier of the entity type and asks it only when an egg is used or dispensed. A RegistryObject is already a Supplier, so I pass PORTAL_GUARDIAN itself rather than a lambda around it.

The generic bound is Supplier<? extends EntityType<? extends Mob>>. PortalGuardianEntity is registered in MobCategory.MONSTER and has natural spawn rules, so it probably extends Monster and satisfies the bound. That still has to be confirmed when compiling. The two colour ints tint the base and spots of the vanilla egg texture, and I pick a dark and a bright purple to match the portal theme. Forge probably registers the colour handler for every ForgeSpawnEggItem on its own, so the client nested class needs nothing new.

For the tabs I considered registering a custom creative tab for the mod, with its own title and icon. With three items that is a lot of machinery: a new register attached in the constructor, a translated title and an icon supplier. It also hides the items from the places players look first. Joining vanilla tabs is lighter and more natural. The trophy goes with the functional blocks, where mob heads live. The example item goes to ingredients, since it is a loot drop with no block or tool behaviour. The egg goes to spawn eggs.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab. The outer class is already a mod-bus subscriber, so a static @SubscribeEvent method there is picked up the same way as the attribute and spawn-placement handlers. The event exposes getTabKey(), a ResourceKey of the tab. I match on its location against three ResourceLocation constants in the minecraft namespace: functional_blocks, ingredients and spawn_eggs. Matching by id keeps the code free of references to the vanilla tab constants and reads clearly next to the ids registered in this file.

The event's Forge-added accept overload takes a Supplier of an ItemLike. Passing the RegistryObject fields straight through works, and the value is resolved when the tab is built, long after registration. Each accept appends after the tab's own entries, which is fine for all three tabs.

The branches are an if/else-if chain because each tab id matches at most one constant. Any other tab falls through untouched. The hotbar, inventory, search and operator tabs therefore get nothing from this handler. Search probably still finds the items through the tabs they are listed in.

Two examples make the behaviour concrete. When the event fires for the tab whose key location is minecraft:spawn_eggs, today nothing in the mod reacts and the tab holds only vanilla eggs. Afterwards the third branch matches and the guardian egg is appended at the end. When the event fires for minecraft:combat, today nothing happens. Afterwards none of the three equals() checks succeeds, so still nothing happens, and that is the intended result for every tab other than the three named ones.

Using the egg on a block is the other case worth tracing. Today there is no item to use. Afterwards ForgeSpawnEggItem asks its supplier, gets the guardian's EntityType through PORTAL_GUARDIAN, and summons a guardian the same way vanilla eggs do. The attributes attached in onEntityAttributeCreation are already in place by then, so the guardian is created with them. The spawn placement rules registered with REPLACE govern only natural spawns, so they do not stop an egg from placing a guardian anywhere.

Comments that the new entries make false need updating. The MODID javadoc lists the entries in the examplemod namespace and must name the egg as well. The header comment says "both items" hand the client a GeckoLib renderer through geoRenderer. With a third, non-GeckoLib item that wording becomes ambiguous, so it should say the trophy and example items. The header also has to mention that the egg takes the entity type as a supplier, and that a static handler now places items into vanilla tabs. Nothing about the trophy, the example item, the entity type or the handlers' registration order changes. The guardian's loot, which looks up the trophy and example items by id, keeps getting exactly what it gets now.

Outside this file, the egg needs an item model under the mod's assets with the vanilla template_spawn_egg parent, or it renders as a missing texture. It also needs a language entry for its name. Both are resource files and still have to be added next to this change. No server protocol or saved data depends on the new id beyond the ordinary item registry, so existing worlds are unaffected.

A test should look up examplemod:portal_guardian_spawn_egg in ForgeRegistries.ITEMS after ModLoader.load. It should assert that the item is a ForgeSpawnEggItem and that the entity type it reports is the same instance as PORTAL_GUARDIAN.get(). For the tabs, a test can fire the contents event for the three tab keys and check that each receives exactly the one matching item. It should also check that an unrelated key such as minecraft:combat receives none. The existing assertions on the trophy's block, the example item's class and the guardian's loot list must keep passing unchanged.

@@ -3,9 +3,11 @@
  * attaches each register, ModSounds' included, to the mod event bus, and the RegistryObject fields
  * hold values only after Forge then fires its registry events. The suppliers that call
  * PORTAL_GUARDIAN_TROPHY_BLOCK.get() rely on blocks being registered before block entity types and
- * items. Static handlers on the same bus give the guardian its attributes and spawn rule. The
- * client-only nested class binds the entity and block entity renderers, and both items hand the
- * client a lazily built GeckoLib renderer through geoRenderer.
+ * items; the guardian's spawn egg instead holds the entity type's RegistryObject as a supplier,
+ * because items are registered before entity types. Static handlers on the same bus give the
+ * guardian its attributes and spawn rule and place the mod's items in vanilla creative tabs. The
+ * client-only nested class binds the entity and block entity renderers, and the trophy and example
+ * items hand the client a lazily built GeckoLib renderer through geoRenderer.
  */
 package com.example.examplemod;
 
@@ -22,6 +24,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -33,6 +36,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -54,9 +59,17 @@
 public class ExampleMod {
     /**
      * Namespace of every id below, so the entries are examplemod:portal_guardian_trophy,
-     * examplemod:portal_guardian and examplemod:example_item.
+     * examplemod:portal_guardian, examplemod:example_item and examplemod:portal_guardian_spawn_egg.
      */
     public static final String MODID = "examplemod";
+
+    /**
+     * Ids of the vanilla creative tabs the mod's items join; onBuildCreativeTabContents compares
+     * each tab's key against these and leaves every other tab alone.
+     */
+    private static final ResourceLocation FUNCTIONAL_BLOCKS_TAB = new ResourceLocation("minecraft", "functional_blocks");
+    private static final ResourceLocation INGREDIENTS_TAB = new ResourceLocation("minecraft", "ingredients");
+    private static final ResourceLocation SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
 
     /**
      * These registers only collect suppliers; nothing is created until the constructor attaches
@@ -95,6 +108,15 @@
             ITEMS.register("portal_guardian_trophy", () -> new TrophyItem(PORTAL_GUARDIAN_TROPHY_BLOCK.get(), new Item.Properties()));
     public static final RegistryObject<Item> EXAMPLE_ITEM =
             ITEMS.register("example_item", () -> new ExampleItem(new Item.Properties()));
+    /**
+     * Places a guardian where it is used. Items are registered before entity types, so the egg is
+     * handed the PORTAL_GUARDIAN RegistryObject itself and only asks it for the type when an egg is
+     * used; calling PORTAL_GUARDIAN.get() inside this supplier would throw. The two colours tint the
+     * base and the spots of the vanilla spawn egg texture.
+     */
+    public static final RegistryObject<Item> PORTAL_GUARDIAN_SPAWN_EGG =
+            ITEMS.register("portal_guardian_spawn_egg",
+                    () -> new ForgeSpawnEggItem(PORTAL_GUARDIAN, 0x1E0B2E, 0xA64DFF, new Item.Properties()));
 
     /**
      * Without these calls no entry is ever registered, and every RegistryObject.get() here or in
@@ -127,6 +149,24 @@
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
         event.register(PORTAL_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 PortalGuardianEntity::checkPortalGuardianSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Lists the mod's items in the vanilla tabs they belong to; without this none of them shows up
+     * in the creative inventory. Tabs are matched by id and each matches at most one entry: the
+     * trophy joins the functional blocks, the example item the ingredients and the egg the other
+     * spawn eggs, each appended after the tab's own entries. Every other tab is left untouched.
+     */
+    @SubscribeEvent
+    public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        ResourceLocation tab = event.getTabKey().m_135782_();
+        if (FUNCTIONAL_BLOCKS_TAB.equals(tab)) {
+            event.accept(PORTAL_GUARDIAN_TROPHY_ITEM);
+        } else if (INGREDIENTS_TAB.equals(tab)) {
+            event.accept(EXAMPLE_ITEM);
+        } else if (SPAWN_EGGS_TAB.equals(tab)) {
+            event.accept(PORTAL_GUARDIAN_SPAWN_EGG);
+        }
     }
 
     /**
